The task list model declares the same seven-field task entry three times, once inside each of the daily, one and week sections. The three entry types share nothing, so code that wants to treat tasks from every section alike cannot put them in one typed list or pass them to one method. Every field change also has to be made three times by hand. I want one shared entry type that all three sections' entries are. The JSON shape, the nested type names callers already use and every getter must stay as they are.

Each of the three section classes, DailyBean, OneBean and WeekBean, has a title, a list, and its own nested ListBean. The three ListBean classes are textually identical. Each has private id, name, icon, describe, count, completeCount and isComplete fields with a getter for each. Java treats them as three unrelated types because nothing ties them together. The comments already admit the cost. The header says entries from different sections "can't share one List without a common supertype". The OneBean javadoc says its ListBean is "not interchangeable" with DailyBean.ListBean. The inner javadoc of OneBean.ListBean warns that a change to one must be repeated in the others by hand.

That duplication is the real weakness. The rest of the program builds a sectioned task display. Its TaskSection type has a separate constructor and a separate getter/setter pair for each of the three entry types. Those overloads exist because the section classes share no type. A shared supertype does not force that code to change, but it lets it, and any new code, collect entries as one type.

The fix I want is a single static nested class, TaskBean, on UserTaskListBean itself. It holds the seven fields and seven getters exactly as they are written today. Each section's ListBean then becomes an empty subclass of TaskBean. The names UserTaskListBean.DailyBean.ListBean, UserTaskListBean.OneBean.ListBean and UserTaskListBean.WeekBean.ListBean keep existing, so every constructor and setter signature in TaskSection still compiles. The getters are now inherited rather than declared, so a call like getDaily().getList().get(i).getName() still resolves with the same return type. Each section's getList still returns List<ListBean> of its own section's type. Code that iterates today gets exactly the element type it got before.

The code itself suggests an alternative, which is to delete the three ListBean types and have each section hold List<TaskBean> directly. That would be cleaner, but it breaks every caller that names a nested ListBean type. There are several: the TaskSection constructors, its getters and setters, and its private fields. Keeping the three names as thin subclasses gives the shared type without touching any of them. A generic section base class, with a type parameter for the element, is another option. It would also remove the duplicated title/list pair. But the section classes are only two fields each, and a type parameter on the list makes reflective deserialization depend on generic superclass resolution. I would rather not take on that risk for so little duplication, so I leave the sections as they are.

Deserialization is the main thing to get right. Nothing in this class assigns a field. The values arrive through reflection, probably through a JSON binder that fills private fields by name. Reflective binders of that kind normally walk up the superclass chain and bind inherited private fields too. Moving the fields into TaskBean therefore leaves the JSON keys the same, and the server sees no difference. The field names and types are copied exactly, with isComplete still an int and count and completeCount still independent ints, so the wire format is unchanged. It is still worth checking that the binder in use really includes superclass fields. A binder that only looks at declared fields would leave every entry at its defaults.

The empty subclasses keep their implicit no-argument constructors, which is what a reflective binder needs to instantiate them. TaskBean also keeps an implicit no-argument constructor. It stays a plain class rather than abstract, so nothing about instantiation changes for the subclasses. TaskBean declares no constructor or setter, which matches the rest of the file, where only the binder writes values.

Here is one example. Suppose a daily entry arrives as {"id":3,"name":"x","count":2,"completeCount":1,"isComplete":0}. Under the present lines, the binder produces a DailyBean.ListBean whose own declared fields give getId() 3, getCount() 2, getCompleteCount() 1 and getIsComplete() 0. Icon and describe stay null because they are absent. Under the new lines, the binder produces the same DailyBean.ListBean type. The values sit in fields declared on TaskBean, so getId() still returns 3, getCount() 2, getCompleteCount() 1, getIsComplete() 0, and icon and describe are still null.

The second example is where the behaviour differs. Take one daily entry and one week entry. Today the only common type is Object, so a List<Object> can hold both but cannot call getCompleteCount on them without casting to a specific section's ListBean. After the change, both are TaskBean. A List<TaskBean> holds them directly, and getCompleteCount, getCount and getIsComplete work on either without a cast. That is the capability the header comment says is missing today.

The comments need updating alongside the code, because several become false. The file header's sentence about not sharing one List without a common supertype has to say that the three ListBean types are still distinct but all extend TaskBean. The OneBean javadoc's "not interchangeable" wording has to change. It should say the types stay separate but can meet as TaskBean. The WeekBean javadoc's "third distinct ListBean type" gains the same note. The daily entry's javadoc describes isComplete as an int and completeCount as unconstrained by count, and those facts now belong on TaskBean, so I move that text there. The "repeated by hand" warning on the one-section entry simply stops being true, so it goes.

The header's other statements remain accurate. A missing section stays null, a missing number stays 0, and callers still have to null-check getDaily, getOne, getWeek and each getList. I am not adding null handling here. That is a separate concern, and the task is about the shared type.

Other edge cases are small. An entry type that later needs a section-specific field can still declare it on its own ListBean, because the subclasses stay real classes. The class javadoc on UserTaskListBean says nothing inherited from BaseDataBean is overridden, and that stays true. TaskBean is a nested class, not an override, and the outer class still only adds fields and getters.

I considered whether TaskBean should instead be a separate top-level class in the bean package. Keeping it nested in UserTaskListBean ties it to the response it describes. It also lets the three ListBean classes refer to it by its simple name, because it is a member of the enclosing class. No import is needed.

A test should pin down three things. First, parsing a sample response with entries in all three sections must yield, for each section, a list whose elements are that section's ListBean type. Second, every getter on each element must return the value from the JSON, which is what proves the binder fills inherited fields. Third, all three sections' entries must be collectable into one List<TaskBean>, with summed completeCount values matching the input. A second case should parse a section with no list key and confirm getList() is still null, so the change does not alter that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a task list made of a top-level eggplant count plus three sections, daily, one and week,
- * each a title with a list of task entries. Each section declares its own nested ListBean with the
- * same seven fields, so entries from different sections are different Java types and can't share
- * one List without a common supertype. Nothing here assigns a field, so a missing section stays
+ * each a title with a list of task entries. Each section declares its own nested ListBean, and the
+ * three are distinct Java types, but all of them extend TaskBean, which holds the seven entry
+ * fields, so entries from different sections can share one List<TaskBean>. Nothing here assigns a
+ * field, so a missing section stays
  * null and a missing number stays 0. Callers need to null-check getDaily, getOne and getWeek, and
  * each section's getList, before iterating.
  */
@@ -39,6 +40,50 @@
     }
 
     /**
+     * One task entry, shared by the daily, one and week sections. isComplete is an int rather than
+     * a boolean, so callers test it numerically. count and completeCount are independent ints, and
+     * nothing here keeps completeCount at or below count.
+     */
+    public static class TaskBean {
+
+        private int id;
+        private String name;
+        private String icon;
+        private String describe;
+        private int count;
+        private int completeCount;
+        private int isComplete;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getDescribe() {
+            return describe;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCompleteCount() {
+            return completeCount;
+        }
+
+        public int getIsComplete() {
+            return isComplete;
+        }
+    }
+
+    /**
      * Daily section. Its list is null when nothing filled it, so an empty section and an absent
      * one look different to callers.
      */
@@ -56,53 +101,15 @@
         }
 
         /**
-         * isComplete is an int rather than a boolean, so callers test it numerically. count and
-         * completeCount are independent ints, and nothing here keeps completeCount at or below
-         * count.
+         * Daily entry. All fields and getters come from TaskBean.
          */
-        public static class ListBean {
-
-            private int id;
-            private String name;
-            private String icon;
-            private String describe;
-            private int count;
-            private int completeCount;
-            private int isComplete;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public int getCompleteCount() {
-                return completeCount;
-            }
-
-            public int getIsComplete() {
-                return isComplete;
-            }
+        public static class ListBean extends TaskBean {
         }
     }
 
     /**
-     * Same shape as DailyBean, but its ListBean is a separate type and not interchangeable with
-     * DailyBean.ListBean.
+     * Same shape as DailyBean. Its ListBean is still a separate type from DailyBean.ListBean, but
+     * both extend TaskBean, so entries from either can be handled as TaskBean.
      */
     public static class OneBean {
 
@@ -118,51 +125,14 @@
         }
 
         /**
-         * Identical fields to the other two ListBean types; a change to one must be repeated in
-         * the others by hand.
+         * One-off entry. All fields and getters come from TaskBean.
          */
-        public static class ListBean {
-
-            private int id;
-            private String name;
-            private String icon;
-            private String describe;
-            private int count;
-            private int completeCount;
-            private int isComplete;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public int getCompleteCount() {
-                return completeCount;
-            }
-
-            public int getIsComplete() {
-                return isComplete;
-            }
+        public static class ListBean extends TaskBean {
         }
     }
 
     /**
-     * Same shape again, with a third distinct ListBean type.
+     * Same shape again, with a third distinct ListBean type that also extends TaskBean.
      */
     public static class WeekBean {
 
@@ -177,43 +147,10 @@
             return list;
         }
 
-        public static class ListBean {
-
-            private int id;
-            private String name;
-            private String icon;
-            private String describe;
-            private int count;
-            private int completeCount;
-            private int isComplete;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getIcon() {
-                return icon;
-            }
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public int getCount() {
-                return count;
-            }
-
-            public int getCompleteCount() {
-                return completeCount;
-            }
-
-            public int getIsComplete() {
-                return isComplete;
-            }
+        /**
+         * Weekly entry. All fields and getters come from TaskBean.
+         */
+        public static class ListBean extends TaskBean {
         }
     }
 }
